The extra background drawable on NinePatchTextButton disappears or is drawn wrongly whenever it cannot be laid out around the view. A drawable with no padding, or with no intrinsic size such as a plain colour or shape, keeps whatever bounds it already has. For a freshly loaded drawable those bounds are empty, so nothing shows. A fixed axis whose intrinsic size is used up by padding gives an infinite or negative scale. In every one of these cases the drawable should simply cover the button's own area. The overflow measurement should also be based on the drawable that is actually drawn.

Today drawNinePatch only sets the drawable's bounds on one path. That path needs non-zero padding, a non-zero intrinsic size on both axes, and a positive intrinsic size on every fixed axis. If any of these fails, the code falls through to currentDrawable.draw(canvas) with the bounds the drawable already holds. The comment says as much: "drawn with the bounds it already holds". Nothing in this class ever gives such a drawable bounds, though, so a drawable that has just been loaded through the ninePatch attribute or setNinePatch draws into an empty rect.

Two examples show the effect. Take a 200x80 button whose ninePatch is a colour or a shape without padding, with intrinsic size -1 and zero padding. The padding test fails, the bounds stay (0,0,0,0), and the background never appears. With the fix, that drawable gets (0,0,200,80) and fills the button, which is what anyone setting a plain background would expect.

The second gap is in the guard itself. It checks actualDrawWidth > 0 on a fixed axis, but the scale divides by validActualDrawWidth, which is the intrinsic size minus the padding. Suppose only the height is fixed and the drawable is 30 px high with 15 px padding at top and bottom. validActualDrawHeight is then 0 and the scale is 80/0, which is positive infinity in float arithmetic. The canvas gets scaled by infinity and the current sizes collapse to 0. A drawable that is taller than its content area would allow, with padding larger than the intrinsic size, gives a negative scale and a mirrored drawing only when every fixed axis is like that; otherwise Math.max picks 0 or the other axis's scale. A fixed axis therefore needs the padded-out content size to be positive. A positive content size also implies a positive intrinsic size, so the old check is covered by the new one.

I will keep the nesting as it is and only move the two validActualDraw computations ahead of the condition, so the condition can test them. The alternative is a separate predicate method with the body re-indented one level. That would change far more lines for the same logic, and it would split the size calculation from the place that uses it. The stretched axes keep the old rule unchanged: an intrinsic size of -1 is still accepted there, because a stretched axis only uses the padding, and the `!= 0` checks on both axes stay.

For the fallback I track whether the sizing branch reached setBounds. If it did not, I set the bounds to (0, 0, getWidth(), getHeight()) before drawing. The canvas has not been scaled or translated on that path, because both transforms live inside the sizing branch. View coordinates are therefore correct, and onDraw still restores the canvas afterwards. I set the bounds on every such draw and not once. The drawable may be the current child of a state list, and that child changes with the state. The view may also be resized. Setting bounds from the current size each time avoids stale values, and setBounds is cheap when nothing changed.

The fallback does not call recursivelyDisableClipChildrenAndClipPadding. A drawable drawn inside the view's own rect needs no ancestor to stop clipping, so skipping the walk is correct. It also leaves mDidRecursivelyDisableClip untouched for a later drawable that does overflow, for example one set through setNinePatch.

The third issue concerns getDrawBound. It works out the drawable again through mNinePatchDrawable.getCurrent() and measures only when that returns non-null. drawNinePatch, however, falls back to mNinePatchDrawable itself when getCurrent returns null, as a state list with no matching item does. In that case the clip walk measures only the view size enlarged by mMaximumScale, while the drawing hangs padding outside it. The ancestors that still clip then cut off the glow. I will let the walk pass down the drawable that drawNinePatch is actually drawing. getDrawBound measures that drawable and keeps getCurrent only as a fallback when it gets null. Both methods are private, so the signature change touches only recursivelyDisableClipChildrenAndClipPadding and its single call site in drawNinePatch.

getDrawBound still calls getPadding(mPadding) on the same drawable. drawNinePatch reads mPadding after the walk, and the values stay the same as before. I compute the validActual sizes before the walk runs, but they come from the same padding, so nothing changes for drawables that did size correctly before. The earlier example in the comments is unchanged: a 120x60 drawable with 10 px padding and only the height fixed, on a 200x80 view, still gives scale 2, bounds 120x60 and a translate of (-10,-10).

I also have to fix comments that the change makes wrong. These are the claim that an unpadded drawable keeps its old bounds, the Chinese note that a drawable without intrinsic size is "drawn directly", and the fixed-axis note that talks only about intrinsic size.

A test should pin down several things on a 200x80 button. A ColorDrawable ninePatch should end up with bounds equal to the view rect after a draw. A 30 px high drawable with 15/15 vertical padding and the height fixed should get the view rect, and the canvas should not be scaled. The padded 120x60 case should keep its previous bounds and translate. For a state list that has no matching state, the bound computed for the clip walk should include the overflow.

@@ -239,12 +239,14 @@
      * 200+20+20 = 240 and height = 60*2 = 120. After multiplying by 1.1 this gives 264x132, and
      * centring gives the rect (-32,-26,232,106).
      */
-    private Rect getDrawBound() {
+    private Rect getDrawBound(Drawable drawnDrawable) {
         float scaledDrawWidth = getWidth();
         float scaledDrawHeight = getHeight();
         Drawable background = mNinePatchDrawable;
         if (background != null) {
-            Drawable currentDrawable = background.getCurrent();
+            // Measures the drawable drawNinePatch actually draws; getCurrent alone can return null
+            // where drawNinePatch falls back to the whole drawable.
+            Drawable currentDrawable = drawnDrawable != null ? drawnDrawable : background.getCurrent();
             if (currentDrawable != null) {
                 currentDrawable.getPadding(mPadding);
                 int actualDrawWidth = currentDrawable.getIntrinsicWidth();
@@ -314,23 +316,25 @@
         }
         currentDrawable.getPadding(mPadding);
 
-        // A drawable with no padding skips the sizing and is drawn with the bounds it already
-        // holds.
+        // A drawable that cannot be laid out around the view (no padding, no intrinsic size, or
+        // no content area on a fixed axis) is drawn over the view's own area instead.
+        boolean boundsFitted = false;
         if (mPadding.left != 0 || mPadding.right != 0 || mPadding.top != 0 || mPadding.bottom != 0) {
             int actualDrawWidth = currentDrawable.getIntrinsicWidth();
             int actualDrawHeight = currentDrawable.getIntrinsicHeight();
-
-            // 没有固有尺寸时不调整bounds，直接绘制
-            // A fixed axis also needs a positive intrinsic size (-1 means none), or the scale turns
-            // negative.
+            float validActualDrawWidth = actualDrawWidth - mPadding.left - mPadding.right; // 去除left和right的padding之后的宽度
+            float validActualDrawHeight = actualDrawHeight - mPadding.top - mPadding.bottom; // 去除top和bottom的padding之后的高度
+
+            // 没有固有尺寸时不调整bounds，按view自身大小绘制
+            // A fixed axis also needs a positive size once the padding is taken off, because the
+            // scale is divided by it: -1 (no intrinsic size), 0 or less gives an infinite or
+            // negative scale.
             if (actualDrawWidth != 0 && actualDrawHeight != 0
-                    && (!mFixWidth || actualDrawWidth > 0) && (!mFixHeight || actualDrawHeight > 0)) {
+                    && (!mFixWidth || validActualDrawWidth > 0) && (!mFixHeight || validActualDrawHeight > 0)) {
                 // Runs its ancestor walk at most once per attach, on the first draw that reaches
                 // this point.
-                recursivelyDisableClipChildrenAndClipPadding();
-
-                float validActualDrawWidth = actualDrawWidth - mPadding.left - mPadding.right; // 去除left和right的padding之后的宽度
-                float validActualDrawHeight = actualDrawHeight - mPadding.top - mPadding.bottom; // 去除top和bottom的padding之后的高度
+                recursivelyDisableClipChildrenAndClipPadding(currentDrawable);
+
                 float currentWidth = getWidth(); // 当前View的宽度
                 float currentHeight = getHeight(); // 当前View的高度
 
@@ -366,7 +370,13 @@
                 canvas.translate((currentWidth - bounds.right) * 0.5f, (currentHeight - bounds.bottom) * 0.5f);
 
                 currentDrawable.setBounds(bounds);
-            }
+                boundsFitted = true;
+            }
+        }
+
+        if (!boundsFitted) {
+            // 无法按padding外扩时，按view自身大小描绘，而不是沿用旧的(可能为空的)bounds
+            currentDrawable.setBounds(0, 0, getWidth(), getHeight());
         }
 
         currentDrawable.draw(canvas);
@@ -376,7 +386,7 @@
      * 取消ViewGroup的clipChildren，在最外层取消父亲ViewGroup的clipChildren和clibToPadding；
      * 这是实现外发光效果必须进行的操作，否则底下的ViewGroup会挡住最上层ViewGroup的外发光效果
      */
-    private void recursivelyDisableClipChildrenAndClipPadding() {
+    private void recursivelyDisableClipChildrenAndClipPadding(Drawable currentDrawable) {
 
         // onDetachedFromWindow()中会将mDidRecursivelyDisableClip置为false
         if (mDidRecursivelyDisableClip) {
@@ -386,7 +396,7 @@
 
         // The bound starts in this view's coordinates and is moved into each parent's coordinates
         // as the loop climbs.
-        Rect drawBound = getDrawBound();
+        Rect drawBound = getDrawBound(currentDrawable);
         Rect parentRect = new Rect();
         Rect dstRect = new Rect();
 
